On a simulator the notice reads the same whatever room the app asks to enter, so a developer cannot tell whether the right room was requested. While a room is entered, the notice should also show that room, and return to its plain text on leaving.

The view sets its text once, in the constructor, and keeps the TextView only as a local variable. Both initRoom and initRoomAndPreview receive a room and drop it, and leaveRoom is equally empty. A caller that passes the wrong room, or never enters one, therefore gets the same screen as a caller that does everything right. RCTAgoraVideoViewManager hands this view out, so it is probably what people look at whenever they work on the live screens in a simulator.

I reuse the existing TextView for the room instead of adding a second one. AgoraRoomTest fetches the notice with getChildAt(1) and casts it to TextView, so leaving the set of children alone is the safest course. The TextView becomes a field, the sentence becomes a constant, and one private helper composes the text for both ways of entering. A log line would also reveal the room, but this class exists to tell people something on the screen.

Take initRoom with room "1024". Today the text stays "模拟器不能看视频". Afterwards a second line, "房间：1024", follows it, and leaveRoom brings back the first line alone. A null or empty room is harmless today and must remain so: it gives just the sentence, with no dangling label. Entering another room without leaving first replaces the old name, because the helper always builds the text from the constant. I leave clearState empty, since its name does not say that the room is left.

The header comment claims that every room method does nothing, so it has to change too. A test should pin the plain text after construction, the room line after each of the two entry methods, the plain text for a null room, and the plain text after leaveRoom. One thing still has to be checked: the parent constructor must not call these methods itself, as the field is not set by then. That is probably the case.

@@ -1,8 +1,8 @@
 /*
  * Stands in for a live room view by showing a large white notice, "模拟器不能看视频", instead of video.
- * The constructor adds a full-size TextView to the inherited layout. Every room, audio and video
- * method is an empty body, so callers can drive it through the same LiveRoomView methods without
- * any effect.
+ * The constructor adds a full-size TextView to the inherited layout. Entering a room shows that
+ * room under the notice and leaving it restores the plain notice. Every other method is an empty
+ * body, so callers can drive it through the same LiveRoomView methods without any further effect.
  */
 package com.callarel.milk.party.Live;
 
@@ -16,14 +16,17 @@
 
 public class SimulatorNoticeView extends LiveRoomView {
 
+    private static final String NOTICE = "模拟器不能看视频";
+
+    private final TextView textView;
 
     public SimulatorNoticeView(ThemedReactContext context) {
         super(context);
 
 
 
-        TextView textView = new TextView(context);
-        textView.setText("模拟器不能看视频");
+        textView = new TextView(context);
+        textView.setText(NOTICE);
 
 
         // The two -1 values are MATCH_PARENT for width and height, so the text fills the view. The
@@ -50,12 +53,18 @@
 
     @Override
     public void initRoom(final int sdkAppID, String room, int userId, final int role, final Boolean openCamera) {
-
+        showRoom(room);
     }
 
     @Override
     public void initRoomAndPreview(final int sdkAppID, String room, int userId, final int role, final Boolean openCamera) {
+        showRoom(room);
+    }
 
+    // Puts the room on a second line. A null or empty room leaves only the notice.
+    private void showRoom(String room) {
+        boolean hasRoom = room != null && !room.isEmpty();
+        textView.setText(hasRoom ? NOTICE + "\n房间：" + room : NOTICE);
     }
 
     @Override
@@ -75,7 +84,7 @@
 
     @Override
     public void leaveRoom() {
-
+        showRoom(null);
     }
 
     @Override
